The recommended-friend card at the top of the feed can show someone it should not. If a friend lookup is still running when the user closes the card, or when the header gets a different item, the late result is put on screen anyway. A header given no item, or a new one within 24 hours of a close, keeps its old card, as does one that was off screen during the close.

The card should always respect the current item and the close. A close tap with no card up should not be logged against a friend who is gone.

The header has two sources for its card: a friend already on the data item, and an asynchronous lookup through `getOneRecommendFriend`. The present code treats both as if nothing could happen between asking and answering. The `onLoaded` callback looks only at whether the friend is null. It never asks whether the view still wants the answer, so any non-null friend goes straight to `setRecommendFriend`.

Take an item with id 7, no friend, and `loaded` false. `setData` starts a lookup. Before it answers, the view is rebound to id 9, which carries a cached friend, and that friend is bound. Then the lookup for 7 returns someone else, the callback sees a non-null friend, and the card for 9 is overwritten. A lookup for 7 that returns null is just as wrong: it removes the card that belongs to 9.

Closing has the same hole. The hide handler removes the children and nulls `friendsView`, but a lookup already under way knows nothing of that. When it answers, a card appears again moments after the user dismissed it, although the comment beside the saved timestamp promises 24 hours of silence.

The second half of the problem is in `setData` itself. When `shouldShowWindow()` is false, the whole display branch is skipped, so a child left from an earlier item stays attached. With a card up for id 7 and a rebind to id 9 one hour after a close, the new item is recorded and marked shown while the friend from 7 is still on screen. Null data behaves alike: the reference is cleared and the method returns with the old card in place.

For late answers I want a request number. Each lookup takes the next value of a counter and remembers it, and the callback acts only if the counter still holds that value. Rebinding and clearing both advance the counter. In the first example, binding 7 moves it from 0 to 1 and the lookup takes 2; binding 9 moves it to 3. The answer for 7 compares 2 with 3 and is dropped. If the user closes the card instead of rebinding, clearing also moves it to 3, with the same result.

Comparing the data item's id inside the callback is the obvious alternative, and it is weaker. A close does not change the item, so the id would still match and the card would come back. Two lookups for the same item would also be indistinguishable, which probably matters when following the shown user asks for a replacement. The counter handles rebinding, closing and repeated lookups by one rule. A plain int is enough if callbacks arrive on the main thread, which they presumably do because the present callback already touches views.

The counter does not cover a header that is off screen during a close. Registration happens in `onAttachedToWindow`, and the matching unregistration is probably in the detach method, so such a view never hears the hide event. I therefore check the close window in two more spots: when a lookup answers, and when the view is attached again with a card still on it. The attach check comes after registration, and it reads the preference only if there is a child to remove. Removing children there should be safe, because the view group reads its child list after this hook has run.

Both paths then reduce to one decision: show this friend if there is one and the window allows it, otherwise clear. I put that in `showFriendOrClear`, keeping the existing catch and stack trace, and let both `setData` and the callback use it. `setData` still starts a lookup only when the friend is null, nothing has been loaded and the window is open. Every other combination goes to the shared decision, so a suppressed item now clears the view instead of leaving it alone. The `shown` flag is still set afterwards for any non-null item.

`clearCard` removes the children, drops `friendsView`, drops `recommendFriend` and advances the counter. The present removal code leaves `recommendFriend` pointing at someone no longer displayed. The close handler's tap log probably takes its user id from that field, so a second close with no card up would report the earlier person. The handler must clear after its logging, as it does today, so that the first close still names the right friend.

One thing I deliberately leave alone: when a new item needs a lookup and the window is open, the previous card stays until the answer arrives. Emptying the header at once would collapse it and make the feed jump on each refresh, and the answer either replaces or removes the card. A dropped answer should cost nothing, provided the manager takes a friend out of its list only once it has been displayed; that is worth checking in the manager.

Tests should pin the orderings, using a manager stub whose listener can be fired by hand. A lookup for 7 answered after binding 9 must leave the friend of 9 in place, for both a non-null and a null answer. A lookup answered after a close must leave the view without children. With two lookups outstanding, only the later answer may be shown, whichever order they arrive in.

The window cases need a saved close time one hour old. Binding a new id over an existing card must then leave no child, and so must attaching a view that still holds one. With a saved time 25 hours old, both must keep showing a card when there is a friend. Passing null must empty the view and must also make a pending answer harmless. Binding the same id again while a lookup is pending has to let that lookup finish, because the counter advances only inside the branch that handles a changed item.

@@ -50,6 +50,8 @@
     private ItemListener listener;
     private RecommendFriendData data;
     private RecommendFriend recommendFriend;
+    // Number of the newest load; a result carrying an older number is out of date.
+    private int loadRequest = 0;
 
     public HeaderRecommendFriendView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +75,10 @@
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A close made while this view was detached never reached it, so apply it now.
+        if (friendsView != null && !shouldShowWindow()) {
+            clearCard();
         }
     }
 
@@ -102,29 +108,19 @@
             Logger.e("RecommendFriendsView",
                      "setData " + (this.data != null ? this.data.id : 0) + " " + (data != null ? data.id : 0));
             this.data = data;
-            // Null data clears the reference and returns early, leaving any existing child card in
-            // place.
+            // A load started for the previous item must not fill this one.
+            loadRequest++;
+            // Null data leaves nothing to show, so the previous card goes too.
             if (this.data == null) {
+                clearCard();
                 return;
             }
-            if (shouldShowWindow()) {
-                // Three cases: no friend and not yet loaded starts an async load; no friend but
-                // already loaded removes the card; a cached friend is bound directly.
-                if (this.data.friend == null && !this.data.loaded) {
-                    loadRecommendFriend();
-                } else {
-                    final RecommendFriend friend = this.data.friend;
-                    try {
-                        if (friend == null) {
-                            removeAllViews();
-                            friendsView = null;
-                        } else {
-                            setRecommendFriend(friend);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // No friend and not yet loaded starts an async load, which keeps the previous card
+            // until the result arrives. Everything else is settled at once.
+            if (this.data.friend == null && !this.data.loaded && shouldShowWindow()) {
+                loadRecommendFriend();
+            } else {
+                showFriendOrClear(this.data.friend);
             }
             // Set even when the 24-hour window suppresses the card.
             this.data.shown = true;
@@ -177,10 +173,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            removeAllViews();
-            // Nulling the child makes the next setRecommendFriend build a fresh one instead of
-            // updating the view just removed from this layout.
-            friendsView = null;
+            // Also abandons a load still under way, which would bring the card back.
+            clearCard();
             // This timestamp is what shouldShowWindow reads, so the card stays suppressed for 24
             // hours, including in later setData calls.
             PreferenceUtils.putString("set_recommend_friends_window_close_time",
@@ -227,22 +221,17 @@
 
     /**
      * A null friend from the manager removes the card and drops the child, the same as a
-     * loaded-but-empty data item in setData.
+     * loaded-but-empty data item in setData. The result is ignored if the view was rebound,
+     * cleared or asked to load again in the meantime.
      */
     private void loadRecommendFriend() {
+        final int request = ++loadRequest;
         RecommendFriendsManagerV3.getInstance()
                 .getOneRecommendFriend(new RecommendFriendsManagerV3.OnLoadedListener(){
                     @Override
                     public void onLoaded(final RecommendFriend friend) {
-                        try {
-                            if (friend != null) {
-                                setRecommendFriend(friend);
-                            } else {
-                                HeaderRecommendFriendView.this.removeAllViews();
-                                friendsView = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (request == loadRequest) {
+                            showFriendOrClear(friend);
                         }
                     }
                 });
@@ -272,6 +261,32 @@
         });
     }
 
+
+    /**
+     * Shows the friend, or clears the card if there is none or the 24-hour window is active.
+     */
+    private void showFriendOrClear(final RecommendFriend friend) {
+        try {
+            if (friend != null && shouldShowWindow()) {
+                setRecommendFriend(friend);
+            } else {
+                clearCard();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the card and abandons any load under way. Nulling the child makes the next
+     * setRecommendFriend build a fresh one instead of updating the view just removed.
+     */
+    private void clearCard() {
+        loadRequest++;
+        removeAllViews();
+        friendsView = null;
+        recommendFriend = null;
+    }
 
     private void logRecommendFriendShown(final RecommendFriend friend) {
         // A uid of 0 skips the shown-event log.
